The inline card always puts its thumbnail at the start of the row and the title and footer after it, because the order is fixed in the layout. A screen that wants the text first and the picture at the trailing edge cannot use this binder. Let whoever constructs the binder choose which end the thumbnail sits on. With the thumbnail at the trailing edge it must keep its full width, however long the title is, and stay at that edge when the title is short. Binders constructed as they are today must render exactly as before.

The row in renderMainContent has one possible order. The thumbnail is composed first, and a Column holding renderTitle and renderFooter follows it, separated by tokens.content.spacing. Nothing in the constructor influences this, since it takes only actionHandler and imageResourceIdProvider. A screen that wants the picture on the trailing side would therefore need a second binder that repeats the same card logic for the sake of child order.

The placement is a decision about the surface where the card appears, not about one card's content, so I want it on the constructor. A tag on the card would also be possible, but that would make the incoming data responsible for layout and would introduce a new string that the producers of the data must know. A constructor parameter of a nested enum type, ThumbnailPosition with START and END, stays within the code that builds the binder. I prefer the enum to a Boolean because a bare true at the construction site would not say what it means.

The parameter goes last and defaults to START. Code that passes the two existing arguments, by position or by name, still compiles and gets the present order. START and END are meant in the layout-direction sense, as Row places its children, so in a right-to-left layout START is the right-hand side. The KDoc should say this, because the file header currently speaks of left and right, and that wording becomes wrong once the order is a choice.

Swapping the two children is not enough on its own. Row measures children without a weight in order, and each one gets the width that the earlier ones leave. Today that works well, because the fixed-width thumbnail is measured first and the text gets the rest. If the text came first without a weight, a long title could take the whole row and leave nothing for the thumbnail. With Modifier.weight(1f) on the text, Row measures the thumbnail first even though it comes second, and the text then gets what is left.

Suppose the row is 360dp wide, the tokens give a 120dp thumbnail and 12dp spacing, and the title would need 500dp on one line. Under the present lines the thumbnail takes 120dp and the text column is limited to 228dp. The new lines give the same result for START, because that branch passes no weight and the column gets a plain Modifier. For END the text is composed first and still receives 228dp, and the thumbnail keeps its 120dp at the trailing edge. Without the weight, that same title would claim all 360dp.

A short title is the opposite case. If it needs only 80dp, an unweighted column would be 80dp wide, and the thumbnail would sit directly after it in the middle of the row. Since weight fills its share by default, the END column is 228dp wide even then, so thumbnails line up at the same edge across a list of cards. I leave START unweighted on purpose: a weight there would widen the column for short titles, and existing cards do not need that.

To avoid writing the column twice, I move it into renderTextContent, which takes the card and an optional modifier. The thumbnail call stays where it is in the row, with one condition before it for END and one after it for START. The enum has two values, so exactly one condition holds and the text is composed once. One consequence for END is that the text precedes the thumbnail in composition order, so a screen reader probably announces the title before any badge text, which matches what is seen.

A Compose test should construct the binder with two arguments and check that the thumbnail node lies before the node tagged REGULAR_INLINE_CARD_TITLE. It should then use END and check the reverse order. For END it should also compare the thumbnail's width for a very long title and a one-word title, and check that both its width and its trailing edge are identical. A right-to-left run of the END case would pin down the direction semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid card from ComponentData as a horizontal inline card: a fixed-width thumbnail box
- * with badges on the left, and a title over a subtitle footer on the right. bind hands off to
+ * with badges, and a title over a subtitle footer beside it. The thumbnail leads the row unless
+ * the binder is constructed with ThumbnailPosition.END. bind hands off to
  * renderComponent, which wraps everything in a clickable CardContainer that sends a
  * ComponentAction to the handler given at construction. renderMainContent works out the live state
  * and the subscription state once and passes them down. renderMediaContent and the image's
@@ -67,12 +68,23 @@
 
 /**
  * Binder for regular inline cards; actionHandler receives every click, and imageResourceIdProvider
- * turns placeholder names into drawable ids for thumbnail errors.
+ * turns placeholder names into drawable ids for thumbnail errors. thumbnailPosition chooses the
+ * end of the row that holds the thumbnail, for every card this binder draws.
  */
 class RegularInlineComponentBinder(
     private val actionHandler: (ComponentAction) -> Unit,
-    private val imageResourceIdProvider: ImageResourceIdProvider
+    private val imageResourceIdProvider: ImageResourceIdProvider,
+    private val thumbnailPosition: ThumbnailPosition = ThumbnailPosition.START
 ) : ComponentBinding.ComponentBinder {
+
+    /**
+     * Side of the row that holds the thumbnail. Both values follow the layout direction, so START
+     * is the right-hand side in a right-to-left layout.
+     */
+    enum class ThumbnailPosition {
+        START,
+        END
+    }
 
     @Composable
     override fun bind(componentData: ComponentData) {
@@ -160,6 +172,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(tokens.content.spacing)
         ) {
+            // With the thumbnail at the end, the text comes first and takes a weight. Row measures
+            // weighted children last, so a long title cannot squeeze the fixed-width thumbnail.
+            if (thumbnailPosition == ThumbnailPosition.END) {
+                renderTextContent(card, Modifier.weight(1f))
+            }
+
             val stateBadge = card.stateBadge.type
             // Only LIVE_ON_INLINE_CARD counts as live; every other badge type gives false.
             val isLive = stateBadge == StateBadgeType.LIVE_ON_INLINE_CARD
@@ -179,15 +197,27 @@
 
             )
 
-            // The text column sits to the right of the thumbnail, separated by the token spacing
-            // from the Row.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                renderTitle(card)
-                renderFooter(card)
-            }
+            // With the thumbnail at the start, the text follows it and gets the width that the
+            // thumbnail and the token spacing leave.
+            if (thumbnailPosition == ThumbnailPosition.START) {
+                renderTextContent(card)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTextContent(
+        card: ContentBlock.Card2.GridCard,
+        modifier: Modifier = Modifier
+    ) {
+        // The caller's modifier decides how much of the row the text column takes.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            renderTitle(card)
+            renderFooter(card)
         }
     }
 
